When the main layout is missing several required views, inflating it only ever names the first one. The app bar children are checked in a fixed order and the first gap throws at once. The navigation view is not even looked up unless the whole app bar was found. Fixing a broken layout therefore takes one run per missing view. Inflation should check every required view and report all missing ones in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `invoke` inflates `activity_main` and walks a chain of nested null checks. It looks for the app bar include first. Inside it, it looks for the app bar layout, the bottom navigation, the title and the toolbar, and then for the navigation view in the root. Two tracking ints, `missingId` and `missingAppBarId`, record which view is missing: `missingAppBarId` is moved forward just before each lookup inside the app bar, while `missingId` changes only after the navigation view lookup fails. When a check fails, the matching throw turns that int into a resource name. A labelled block, `missing:`, lets the navigation-view failure escape the app bar branch and reach the root-level throw.

The cause of the gap is the control flow itself. Each lookup sits inside the success branch of the one before it, so a missing bottom navigation means the title, toolbar and navigation view are never looked at. The navigation view is only reached after all four app bar children exist. Both throws report a single resource name because only one can ever be known at that point. The header comment even states the rule: the first lookup that returns null decides the message.

Take a layout where the title and the navigation view are both gone. Today the result is a NullPointerException reading "Missing required view with ID: …:id/title". After renaming the title back, a second run fails with "…:id/nav_view". With the new lines, the first run throws "Missing required views with IDs: …:id/title, …:id/nav_view". That one message names both problems.

I want to flatten the chain into independent lookups that each record a name when they come back null. Then I decide once at the end whether to throw. A small helper, `findRequired(parent, id, missing)`, does one `findViewById` on the given parent. On null it adds `parent.getResources().getResourceName(id)` to a list and returns null. Keeping the parent as an argument matters for one detail. Today the app bar children are named through `appBarView.getResources()` and the root views through `view.getResources()`, and that split stays: app bar children pass `appBarView`, the navigation view passes `view`.

One alternative follows the current code's shape: keep the nested ifs and add extra lookups inside each failure branch. That would repeat the remaining lookups in every branch and make the labelled break even harder to follow. Another is to keep the single message and only reorder the checks, but that still needs one run per missing view. A list filled by a helper keeps the lookup order in one place and reads top to bottom.

The app bar include is a special case. If it is absent, its children cannot be looked up at all, so I record only `app_bar_main` through `view.getResources()`, as the present root-level throw does. I do not invent names for children that were never searched. The navigation view is still checked afterwards, because it lives in the root and does not depend on the include. The app bar child variables therefore start as null and are only assigned inside the branch where `appBarView` exists.

The message has to stay compatible. A caller or test matching "Missing required view with ID: " followed by one resource name must see exactly that text whenever only one view is missing. So a list of size one throws the old message word for word, using `missing.get(0)`. Only when two or more names are collected does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A layout with nothing missing returns the binding as before.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is in the platform from the first API level, while `String.join` depends on the app's minimum API or on desugaring, which I would still have to check. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The binding is built the same way once every lookup has succeeded. `MainAppBarBinding` gets the include cast to `CoordinatorLayout` plus the four children, and `MainDrawerBinding` gets the root drawer twice, with the app bar binding and the navigation view. The comment about the drawer filling two parameters stays next to that return. There is one ordering shift to note. Today the root is cast to `DrawerLayout` before the navigation view is looked up, so a wrong root type could show as a ClassCastException even with the navigation view missing. Now the cast happens only after all checks pass, so missing views are reported first. Every lookup now runs before any cast to a binding root type. The casts on individual children still sit at the lookup, as they do now.

Comments need mending wherever the behaviour they describe changes. The class header's last sentence about the first failing lookup becomes false, so I rewrite it: every lookup is made, all missing names go into the exception in order, and only the include is named when it is absent. The one-line comment above `invoke` says it reports "the first required view that is missing", which must become "every". The comment that explains `missingId`, and the one that explains `missingAppBarId` with its title example, describe ints that no longer exist. They go along with the labelled block and the two throws, replaced by a short note on why nothing stops early.

`MainActivity` passes `BindingInflater.instance` to its superclass constructor. The static field, the public constructor, `getName`, `getSignature` and `getOwner` stay untouched, so that call still compiles and gets the same function reference. `invoke` keeps its `Object` signature and still returns a `MainDrawerBinding`.

A test should pin down these cases. A complete layout binds without throwing. A single missing toolbar yields exactly "Missing required view with ID: …:id/toolbar". A missing title plus a missing navigation view yields the plural message with title before nav_view. A missing include plus a missing navigation view names `app_bar_main` then `nav_view` and nothing from inside the include. Order matters in all of these, because the list follows lookup order: app bar layout, bottom navigation, title, toolbar, then the navigation view.

@@ -2,12 +2,14 @@
  * Inflates the main drawer layout from a LayoutInflater and wraps its views in typed binding
  * objects. It is a Kotlin function reference, so it can be passed to code that expects a
  * one-argument function. Views are looked up in a fixed order: the app bar include, then its app
- * bar layout, bottom navigation, title and toolbar, then the navigation view in the root. The
- * first lookup that returns null decides which resource name goes into the thrown
- * NullPointerException.
+ * bar layout, bottom navigation, title and toolbar, then the navigation view in the root. Every
+ * lookup is made even after one fails, and all missing resource names go into the thrown
+ * NullPointerException in that order. When the app bar include is absent its children are not
+ * looked up, so only the include itself is named.
  */
 package dev.pankaj.yacinetv.ui.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import app.ui.binding.MainAppBarBinding;
 import app.ui.binding.MainDrawerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -41,58 +46,54 @@
     super(1);
   }
 
-  // Binds activity_main and reports the first required view that is missing.
+  // Binds activity_main and reports every required view that is missing.
   @Override
   public Object invoke(Object p1) {
     LayoutInflater inflater = (LayoutInflater) p1;
     // A null parent with attachToRoot false returns the inflated root itself, which is later cast
     // to DrawerLayout.
     View view = inflater.inflate(R.layout.activity_main, null, false);
-    // missingId names the root-level view being looked up. It changes to the navigation view ID
-    // only after the whole app bar has been found.
-    int missingId = R.id.app_bar_main;
+    // Every required view is looked up even after one turns out to be missing, so a broken layout
+    // is reported in full instead of one ID per run. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
     View appBarView = view.findViewById(R.id.app_bar_main);
-    missing: {
-      if (appBarView != null) {
-        // missingAppBarId is moved on just before each lookup inside the app bar, so after a
-        // failed check it names the view that was not found. For example, if the title is absent
-        // it still holds R.id.title.
-        int missingAppBarId = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) appBarView.findViewById(R.id.appbar);
-        if (appBarLayout != null) {
-          missingAppBarId = R.id.bottom_navigation;
-          BottomNavigationView bottomNavigation = (BottomNavigationView) appBarView.findViewById(R.id.bottom_navigation);
-          if (bottomNavigation != null) {
-            missingAppBarId = R.id.title;
-            TextView title = (TextView) appBarView.findViewById(R.id.title);
-            if (title != null) {
-              missingAppBarId = R.id.toolbar;
-              MaterialToolbar toolbar = (MaterialToolbar) appBarView.findViewById(R.id.toolbar);
-              if (toolbar != null) {
-                MainAppBarBinding appBar = new MainAppBarBinding((CoordinatorLayout) appBarView, appBarLayout, bottomNavigation, title, toolbar);
-                DrawerLayout drawer = (DrawerLayout) view;
-                NavigationView navigationView = (NavigationView) view.findViewById(R.id.nav_view);
-                if (navigationView != null) {
-                  // The root drawer fills two constructor parameters: once as the binding root and
-                  // once as the drawer content.
-                  return new MainDrawerBinding(drawer, appBar, drawer, navigationView);
-                }
-                missingId = R.id.nav_view;
-                break missing;
-              }
-            }
-          }
-        }
-        // Reached when any child of the app bar is missing; the name is resolved through the app
-        // bar view's resources.
-        String resourceName = appBarView.getResources().getResourceName(missingAppBarId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    AppBarLayout appBarLayout = null;
+    BottomNavigationView bottomNavigation = null;
+    TextView title = null;
+    MaterialToolbar toolbar = null;
+    if (appBarView != null) {
+      // Children of the app bar are named through the app bar view's resources.
+      appBarLayout = (AppBarLayout) findRequired(appBarView, R.id.appbar, missing);
+      bottomNavigation = (BottomNavigationView) findRequired(appBarView, R.id.bottom_navigation, missing);
+      title = (TextView) findRequired(appBarView, R.id.title, missing);
+      toolbar = (MaterialToolbar) findRequired(appBarView, R.id.toolbar, missing);
+    } else {
+      // Without the include its children cannot be looked up, so only the include is named.
+      missing.add(view.getResources().getResourceName(R.id.app_bar_main));
     }
-    // Reached when the app bar include itself is absent, or through the labelled break when only
-    // the navigation view is missing.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    NavigationView navigationView = (NavigationView) findRequired(view, R.id.nav_view, missing);
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    MainAppBarBinding appBar = new MainAppBarBinding((CoordinatorLayout) appBarView, appBarLayout, bottomNavigation, title, toolbar);
+    DrawerLayout drawer = (DrawerLayout) view;
+    // The root drawer fills two constructor parameters: once as the binding root and once as the
+    // drawer content.
+    return new MainDrawerBinding(drawer, appBar, drawer, navigationView);
+  }
+
+  // Looks up a required view under parent. When it is absent, its resource name, resolved through
+  // the parent's resources, is added to missing and null is returned.
+  private static View findRequired(View parent, int id, List<String> missing) {
+    View found = parent.findViewById(id);
+    if (found == null) {
+      missing.add(parent.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   @Override
